The network feed tab throws away its list whenever the pager destroys and recreates the tab's view. When the user swipes a couple of tabs away and back, the feed comes back empty behind the loading overlay and the whole feed is requested from the server again. If an earlier request is still running, two requests can be in flight for one screen. The feed should keep what it already loaded across view recreation and fetch only once per fragment instance. Broadcast receivers must still be registered only while a view exists.

Today onCreateView always does the same work. It inflates a fresh fragment_goodness_network layout into rootView, registers the three local broadcast receivers, runs setView, and calls callWebService. setView builds a new LoadingHandler over the new rl_loading_handler view and looks up a new listview_network. callWebService starts an authenticated GET to URL_BASE plus the user id plus "/feed". onDestroyView unregisters the receivers, and the fields stay on the fragment instance. MainPagerAdapter creates this fragment, so it lives in a pager, and a pager routinely destroys the views of tabs that are off screen while keeping the fragment object.

The problem follows from that. Each return to the tab produces a brand new, empty ListView and starts a second request for data the fragment already had. The adapter and response fields survive, but nothing attaches them to the new list. The list stays empty until the new response arrives. A response to a request started before the view was destroyed probably still reaches the fragment through NetworkRequestStateListener, which holds the fragment, and that makes the outcome depend on which request finishes last.

The code already suggests one fix: when adapter is non-null, hand it to the new listView and skip the request. That relies on the exact type of NetworkAdapterItem. It also leaves the fresh LoadingHandler overlay in whatever initial state it starts in, with no response coming to clear it. I prefer to keep the inflated hierarchy itself. If rootView is already set, onCreateView detaches it from its previous parent and returns it. The list, its adapter and the loading overlay then stay exactly as the request left them, including a request still in flight, because its callbacks land on the same views. Only the first creation runs setView and callWebService.

Detaching matters. The kept view may still have the old container as its parent, and adding a view that already has a parent throws. So I take rootView.getParent(), cast it to ViewGroup, and call removeView when it is not null. Receiver registration stays outside the first-creation branch. It still runs on every onCreateView, and onDestroyView still undoes it with the same three instances, so the register/unregister pairing is unchanged. Receivers are active only while a view is attached, as before.

Keeping the view does not leak a destroyed activity in the usual flow. Rotation or process death recreates the activity, which creates a new fragment instance with rootView null, so it inflates, measures screenWidth and screenHeight and fetches again as it does today. Within one fragment instance the display does not change, so measuring once in setView is enough. setView still reads from rootView only after inflation, so its comment stays true.

A few comments become false and need mending. The class header says onCreateView always inflates and always starts the GET. The rootView field has no note at all, and it now carries state across view recreation. onDestroyView should say that it unregisters the receivers but keeps the views on purpose.

Example: the user opens the tab, the feed loads, the user swipes two tabs away so the pager destroys this tab's view, then swipes back. Now the second onCreateView inflates a new layout, shows an empty list, and sends a second GET ending in "/feed" (for user id 42, "42/feed"). After the fix, the second onCreateView detaches the existing rootView from the old container, re-registers "feed", "plusLike" and "plusComment", and returns the same view with the loaded list. No request is sent. Second example: the user swipes away while the first request is still loading, then comes back. Today a second request starts. After the fix the same overlay is still showing and is dismissed when the single pending response arrives.

A test should drive the fragment through create view, destroy view and create view again. It should check that exactly one feed request was started, that the returned view is the same object both times with no parent conflict, and that each receiver is registered once per view cycle and unregistered in onDestroyView, so a "plusLike" broadcast after the second creation reaches the fragment exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's network feed screen. onCreateView inflates the layout, registers three local
- * broadcast receivers, builds the loading overlay and list through setView, then starts an
- * authenticated GET for the feed. onDestroyView unregisters the same three receiver instances.
+ * Shows the user's network feed screen. The first onCreateView inflates the layout, builds the
+ * loading overlay and list through setView, then starts an authenticated GET for the feed. When
+ * the pager recreates the view, the already inflated layout is reused, so the loaded feed is kept
+ * and no second request is sent. Every onCreateView registers three local broadcast receivers,
+ * and onDestroyView unregisters the same three receiver instances.
  * Each receiver is built with this fragment so it can reach the fragment while registered.
  */
 package vellenor.dreamapps.ir.koobbashim.fragments;
@@ -31,6 +33,10 @@
 
 public class FragmentGoodnessNetwork extends Fragment implements View.OnClickListener {
 
+    /**
+     * Inflated once per fragment instance and kept when the pager destroys the view, so the list,
+     * its adapter and the loading overlay survive view recreation.
+     */
     View rootView;
     LoadingHandler loadingHandler;
     ListView listView;
@@ -66,7 +72,18 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_goodness_network , container , false);
+        boolean firstCreation = false;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_goodness_network , container , false);
+            firstCreation = true;
+        } else {
+            // Only the view hierarchy was destroyed; detach the kept view from its previous
+            // parent so it can be attached to the new container.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+        }
 
 
         // The action strings must match exactly what senders broadcast; registration repeats every
@@ -76,8 +93,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(plusCommentReceiver , new IntentFilter("plusComment"));
 
 
-        setView();
-        callWebService();
+        // The list and the feed request belong to the fragment instance, not to each view.
+        if (firstCreation) {
+            setView();
+            callWebService();
+        }
 
         return rootView;
     }
@@ -87,7 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Must pass the same instances that were registered; a newly built receiver would not
-        // remove the existing registration.
+        // remove the existing registration. rootView is kept on purpose so the next
+        // onCreateView can reuse it instead of reloading the feed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(feedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(plusLikeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(plusCommentReceiver);
